The test base can only wait for the screens' background work in one way: settle() sleeps a fixed fifteen rounds of 60 ms and then returns, whether the work has finished or not. If a worker needs longer, a test goes on early and fails on a missing toast or view with no hint that it simply did not wait long enough. Tests need a way to wait until something they expect, such as a toast text or a shown view, has appeared, up to a clear limit. If it never appears, the failure should say what was awaited. Existing helpers must keep working as they do now.

Today settle() loops fifteen times. Each round it sleeps 60 ms and then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). If the sleep is interrupted it returns at once. That gives the screens' worker threads about 900 ms to finish and post their results back. Every other helper leans on it: start() and click() call it after their action, and signIn() calls it after pressing the sign-in button.

The weakness is that this budget is blind. settle() has no idea what the test is waiting for. When a worker finishes in the first round, the remaining fourteen rounds are still slept. When a worker needs more than the fifteen rounds, settle() still returns, and the test moves on. Tests then assert things like assertEquals("参数错误，无法提交稿件！", toast()) or shown(z, R.id.btn_userzwtj_openwx). When a worker overruns, those asserts fail as if the app showed the wrong thing, when in fact it had not yet shown anything. The failure text names the assert and not the wait that was too short.

What I want is a wait that is tied to a condition. The test says what it expects, and the base keeps running rounds until that holds or a larger, named limit runs out. If the limit runs out, the failure message says what was awaited. This is the file's own job, which is driving the screens the way the host would and waiting for them. It is not a generic utility bolted on.

I could just raise the 15 in settle(). That would slow every test and still leave the failure unexplained. Making settle() itself return early once the looper is idle is also tempting. But settle() does not know which workers matter. The only scan of threads the file has is assertNoWorkerLeft, and that needs a screen class. Changing settle()'s timing would also change what every existing test gets. So settle() keeps its exact behaviour, fifteen rounds of 60 ms with an early return on interrupt. I only factor the body of one round into a private helper, round(), so the new wait can share it. round() returns false when interrupted, and settle() returns on that just as it does now.

The new entry point is settleUntil(message, rounds, condition). It first idles the main looper once, so posts already queued are seen before the first check. Then it runs rounds while the condition does not hold, up to the given count. At the end it asserts the condition with the message through assertTrue. That needs a new static import next to the existing assertFalse. An interrupt breaks out of the loop, and the final assert then reports the condition as unmet rather than passing silently. A shorter overload settleUntil(message, condition) uses a default of 50 rounds. That is 3 seconds of sleeping, well beyond settle()'s 900 ms, because a test that names its condition can afford to wait longer and still stops as soon as the condition holds.

The condition needs a type. I define a small nested interface, Condition, with a single holds() method. A single-method interface keeps lambdas possible for tests compiled at Java 8, and anonymous classes work everywhere. The helpers in the base itself use anonymous classes, so the file does not assume any language level beyond what it already needs. The round count and the per-round sleep become constants, ROUNDS and ROUND_MS, along with WAIT_ROUNDS for the default wait. That way settle() and settleUntil() read from the same numbers, and the values 15 and 60 stay exactly as they are.

Two concrete waits cover what the tests assert most often. awaitToast(text) waits until ShadowToast.showedToast(text) is true, meaning that a toast with that text was shown at some point in this test, not only as the latest one. On failure its message carries the expected text. awaitShown(activity, id) waits until the existing shown(activity, id) check is true. Its failure message uses the view's resource entry name from activity.getResources(), so the report says which view never appeared rather than printing a bare integer.

Consider the RenWuGJAdd case. Say the submit worker posts its toast after 1.2 s. Under the present lines, click() settles for about 900 ms and returns. toast() then gives null or an earlier text, and assertEquals fails comparing the expected text with that. Under the new lines, a test that calls awaitToast("参数错误，无法提交稿件！") after the click keeps going. The condition becomes true in the round that idles the post, and the call returns about 300 ms later than settle() would have. If no such toast ever shows, it fails after 50 further rounds with the message no toast "参数错误，无法提交稿件！".

Now the opposite case, where the work finishes quickly, say a view turns visible within the first 60 ms. settleUntil's first idle or first round already sees shown() true, so awaitShown returns after at most one sleep instead of the fifteen that settle() always takes. Tests that keep calling settle(), start() or click() see no difference at all, because those lines still run the same fifteen rounds.

There are a few edge cases. If the condition already holds before any round, settleUntil idles once, sees it, skips the loop and passes the assert. If rounds is zero or negative, the loop does not run and the call reduces to one idle plus the assert, which is a sensible reading. A Condition that throws passes the exception through, which is what a test wants. If findViewById returns nothing inside awaitShown, the failure is the same NullPointerException shown() gives today. I do not add a guard for it.

Nothing else in the file has to move. The @Before and @After hooks, assertNoWorkerLeft, next() and signIn() stay as they are. Callers that use toast(), shown(), click() and start() keep compiling and keep getting the same values. A test of the base itself should pin three things down. settleUntil returns as soon as its condition holds. It fails with its message when the condition never holds within the rounds. And settle() still runs its full fifteen rounds.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,17 @@
 /** Runs the app as the host would: the stand-in server on the app's setting, the contacts provider registered. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Rounds that settle() runs, and how long each round sleeps before the main looper idles. */
+	private static final int ROUNDS = 15;
+	private static final long ROUND_MS = 60;
+	/** Rounds that settleUntil() runs at most when the test names no limit. */
+	private static final int WAIT_ROUNDS = 50;
+
+	/** A state a test waits for while the screens' workers run. */
+	protected interface Condition {
+		boolean holds();
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		StubWebServer.start(8086);
@@ -48,16 +60,35 @@
 		return (pubapplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Lets the screens' worker threads finish and their posts to the main looper run. */
+	/** Lets the screens' worker threads finish and their posts to the main looper run, for a fixed number of rounds. */
 	protected static void settle() {
-		for (int i = 0; i < 15; i++) {
-			try {
-				Thread.sleep(60);
-			} catch (InterruptedException e) {
+		for (int i = 0; i < ROUNDS; i++)
+			if (!round())
 				return;
-			}
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one round and runs what the workers posted; false when the thread is interrupted. */
+	private static boolean round() {
+		try {
+			Thread.sleep(ROUND_MS);
+		} catch (InterruptedException e) {
+			return false;
 		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Settles until the condition holds, for at most the given rounds; fails with the message if it never does. */
+	protected static void settleUntil(String message, int rounds, Condition condition) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < rounds && !condition.holds(); i++)
+			if (!round())
+				break;
+		assertTrue(message, condition.holds());
+	}
+
+	protected static void settleUntil(String message, Condition condition) {
+		settleUntil(message, WAIT_ROUNDS, condition);
 	}
 
 	/** Signs in through the app's own sign-in screen, as a user would. */
@@ -93,6 +124,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Settles until a toast with the text has shown in this test; fails naming the text if none does. */
+	protected static void awaitToast(final String text) {
+		settleUntil("no toast \"" + text + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		settle();
@@ -101,4 +142,14 @@
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Settles until the view is shown; fails naming the view if it never is. */
+	protected static void awaitShown(final Activity activity, final int id) {
+		settleUntil("view " + activity.getResources().getResourceEntryName(id) + " not shown", new Condition() {
+			@Override
+			public boolean holds() {
+				return shown(activity, id);
+			}
+		});
+	}
 }
